A subscription response carries three separate lists: service, channel package and service plan subscriptions. Each one may be null when the reply left it out, or empty when the reply sent an empty array. To find out whether a household has a subscription of some kind, or any at all, or how many in total, a caller must fetch each list and handle both cases itself. Let the response answer these questions directly, treating absent and empty lists alike as no subscriptions. The getters must keep returning null for an absent list, and the JSON form must not change.

The model holds its three lists as plain fields that start as null, and the class comment gives that null a meaning: the mapper fills a list only from an array value, so null says the reply did not carry the list, while an empty list says it carried an empty array. That is a useful distinction for code that cares about what was sent. It is an awkward one for code that only wants to know whether the household has a channel package, because for that question the two states have the same answer.

Today the class offers nothing between the raw fields and the caller. getChannelPackageSubscriptionInfoList and getServicePlanSubscriptionInfoList simply return the field. A caller who asks the common question has to write a null check and an emptiness check, and one who wants the total has to do it three times and add up. It is easy to forget one of the three kinds, and then a household that has only service plans looks as if it has no subscriptions.

Take a response where the service list is empty, the channel package list is null and the service plan list holds two entries. Under the present code, getChannelPackageSubscriptionInfoList().size() throws a NullPointerException, while the same call on the service plan getter gives 2. With the new methods, hasServiceSubscriptions and hasChannelPackageSubscriptions both give false, hasServicePlanSubscriptions gives true, hasSubscriptions gives true and countSubscriptions gives 2. The caller never touches a null.

The second case worth walking through is a reply with nothing in it at all. If all three lists are null, countSubscriptions adds 0, 0 and 0, so hasSubscriptions is false. If all three are empty lists the result is identical. That is the point of the feature, and it is also its limit: somebody who has to know whether the server left a list out must still look at the getter. I say so in the comments, so the new methods are not mistaken for a presence test.

The most obvious alternative is to start the fields as empty lists, or have the getters return an empty list in place of null. I reject both. The class comment documents null as absent, and a getter that hides it would lose that information for every caller. It could also change the output, since an absent list would probably start to be written as an empty array. Separate query methods leave the stored state and the getters exactly as they are and put the merged view beside them.

I want one rule for what counts as nothing, so a small private static helper, sizeOf, returns 0 for null and the list's size otherwise. It takes List<?>, because the three lists have different element types and only the size matters. Every public method goes through it, directly or through countSubscriptions. The three per-kind methods compare its result with 0, and the overall yes-or-no question compares the total with 0, so the two overall answers cannot disagree with each other. List is already in use here, so no import is needed.

Naming deserves some care in a class that is mapped to JSON. SubscriptionResult holds a field of this type and its JSON mapper asks for a mapper for the class, so I do not want the additions to look like properties. I use has and count prefixes and avoid a getter-style name for the total, which a bean-style tool could take for a value to write out. The mapper probably works from the declared fields and their accessors, so it should ignore these methods, but that still has to be checked by serializing a response and comparing the keys. No field is added, so the serialized object form has no new state either.

The answers are computed on each call and not stored. The setters keep the reference they are given and the getters hand the same list back, so a caller may add or remove entries after the response is built. A stored count would go stale in that case, while reading the size each time follows the list. The cost is three size calls. The count is of entries as they stand: a null element inside a list is still counted, and I do not judge whether an entry is active or expired, because the lists alone do not tell me that.

Equality stays out of this. The comparison in equals works on the declared fields, and the new methods only derive values from the lists. A response with a null list and one with an empty list can therefore give the same count while still being compared by their real contents. I leave that alone, since making them equal would be a different decision with wider effects.

A test should pin down each kind separately, with null, an empty list and a list of one, so that a mix-up between the three fields shows. It should then check the total for a mixed response such as one, none and two entries giving 3, and the overall answer when only a single kind is filled, once for each kind. It should also confirm that asking the questions leaves a null list null when read through its getter, and that adding an entry to a list after setting it raises the count. The class and field comments need a sentence each, so the null convention and the new view of it are described together.

@@ -3,7 +3,8 @@
  * package and service plan subscriptions) to GenericResponseModel. Its JSON mapper fills the lists
  * only from array values and sets them to null otherwise, so null means "absent" while an empty
  * list means an empty array. equals and hashCode compare only the four fields declared here; no
- * inherited field takes part.
+ * inherited field takes part. The has and count methods answer whether and how many subscriptions
+ * there are; for them an absent list and an empty one are the same.
  */
 package tv.lanvino.com.androidrightvsdk.models.household;
 
@@ -22,7 +23,8 @@
     private final static long serialVersionUID = 1L;
     private String responseElementType;
     /**
-     * Starts null, so a response without these keys keeps null rather than an empty list.
+     * Starts null, so a response without these keys keeps null rather than an empty list. Use the
+     * has and count methods when that difference does not matter.
      */
     private List<ServiceSubscriptionInfoList> serviceSubscriptionInfoList = null;
     private List<ChannelPackageSubscriptionInfoList> channelPackageSubscriptionInfoList = null;
@@ -50,6 +52,14 @@
         this.serviceSubscriptionInfoList = serviceSubscriptionInfoList;
     }
 
+    /**
+     * True when there is at least one service subscription. An absent list and an empty one both
+     * give false; only the getter tells them apart.
+     */
+    public boolean hasServiceSubscriptions() {
+        return sizeOf(serviceSubscriptionInfoList) > 0;
+    }
+
     public List<ChannelPackageSubscriptionInfoList> getChannelPackageSubscriptionInfoList() {
         return channelPackageSubscriptionInfoList;
     }
@@ -58,12 +68,45 @@
         this.channelPackageSubscriptionInfoList = channelPackageSubscriptionInfoList;
     }
 
+    /**
+     * True when there is at least one channel package subscription. An absent list and an empty
+     * one both give false; only the getter tells them apart.
+     */
+    public boolean hasChannelPackageSubscriptions() {
+        return sizeOf(channelPackageSubscriptionInfoList) > 0;
+    }
+
     public List<ServicePlanSubscriptionInfo> getServicePlanSubscriptionInfoList() {
         return servicePlanSubscriptionInfoList;
     }
 
     public void setServicePlanSubscriptionInfoList(List<ServicePlanSubscriptionInfo> servicePlanSubscriptionInfoList) {
         this.servicePlanSubscriptionInfoList = servicePlanSubscriptionInfoList;
+    }
+
+    /**
+     * True when there is at least one service plan subscription. An absent list and an empty one
+     * both give false; only the getter tells them apart.
+     */
+    public boolean hasServicePlanSubscriptions() {
+        return sizeOf(servicePlanSubscriptionInfoList) > 0;
+    }
+
+    /**
+     * True when there is at least one subscription of any of the three kinds.
+     */
+    public boolean hasSubscriptions() {
+        return countSubscriptions() > 0;
+    }
+
+    /**
+     * Total number of entries in the three lists, read from the lists on every call. Absent lists
+     * add nothing.
+     */
+    public int countSubscriptions() {
+        return sizeOf(serviceSubscriptionInfoList)
+                + sizeOf(channelPackageSubscriptionInfoList)
+                + sizeOf(servicePlanSubscriptionInfoList);
     }
 
     @Override
@@ -93,4 +136,11 @@
         return new a_2().a(servicePlanSubscriptionInfoList, rhs.servicePlanSubscriptionInfoList).a(serviceSubscriptionInfoList, rhs.serviceSubscriptionInfoList).a(responseElementType, rhs.responseElementType).a(channelPackageSubscriptionInfoList, rhs.channelPackageSubscriptionInfoList).a;
     }
 
+    /**
+     * Size of a subscription list, where an absent (null) list counts as having no entries.
+     */
+    private static int sizeOf(List<?> subscriptions) {
+        return subscriptions == null ? 0 : subscriptions.size();
+    }
+
 }
